The guest grids on the TV-show detail screen always report three items while collapsed, whatever the section actually holds. A section with only one or two guests therefore asks for rows that do not exist and breaks the grid instead of showing what is there. The collapsed size is also fixed, so a screen that wants a shorter or longer preview cannot ask for one. A collapsed grid should never show more guests than it has, and the preview size should be choosable per grid. Callers also need a way to tell whether expanding would reveal anything more.

Today `GuestsAdapter.getCount` returns `roles.size()` when `expanded` is true and the literal 3 otherwise. The field comment admits the consequence: a collapsed adapter needs at least three roles. `getView` then calls `roles.get(position)` for every position the grid asks for. With fewer than three roles, the grid asks for a position past the end of the list and `get` throws. For example, with two roles and `expanded` false, the count is 3 and position 2 fails. With five roles the count is 3 and nothing goes wrong, which is probably why this has gone unnoticed.

The fix at the root is for the collapsed count to be the smaller of the preview size and the list size. With two roles that gives 2. With five roles it still gives 3. Sections with three or more guests keep exactly the rows they show now. The expanded branch stays as it is.

For the option, I give the adapter a `collapsedLimit` field, fixed at construction. `SectionDataCallback` builds these adapters with the existing four-argument constructor, and `GuestsExpandListener` reaches in and flips `expanded`. So the four-argument constructor stays and delegates to a new five-argument one, passing a default of 3. That default is the `DEFAULT_COLLAPSED_GUESTS` constant on the outer class. It sits next to `ZERO_CONST`, where the other collapse-related value lives, and it keeps the number in one named place instead of a literal inside `getCount`. Putting the constant on the outer class also avoids any question about static members in a non-static inner class.

A limit of zero or less would make a collapsed grid empty. That is never a useful preview, and a negative value would flow into `getCount`. So the five-argument constructor clamps the limit to at least one with `Math.max`, and its comment says so. I keep the field `final`: changing the limit after the grid is laid out would need the same invalidation the expand listener already performs, and nothing asks for that.

I considered letting callers change the limit through the `expanded` flag or a setter. Only the construction-time value is needed, though, and the existing flag already covers switching between preview and full list. I also considered clamping inside `getView` instead, by skipping out-of-range positions. That would leave the grid believing it has three cells and drawing empty slots, so the count itself is the right place.

Callers also benefit from knowing whether the grid has anything hidden. A "more" control that expands two guests into the same two guests is pointless. So I add `hasHiddenRoles`, which is true only when `roles.size()` exceeds `collapsedLimit`. Nothing calls it yet. `SectionDataCallback` can later use it to hide its "more" layout, but that wiring belongs in that file and I leave it for a separate step. The method reads only the two values the count already uses, so it cannot disagree with `getCount`.

The comment on `expanded` describes the old fixed three and the at-least-three requirement. Both stop being true, so I rewrite it to say the collapsed count is at most `collapsedLimit` and never more than the list holds. The remark that `GuestsExpandListener` flips the flag is still accurate and stays. `getItem`, `getItemId` and the badge logic in `getView` are untouched.

A test should construct the adapter with two roles, collapsed, via the four-argument constructor. It should expect a count of 2 and `hasHiddenRoles` false. With five roles and the same constructor, it should expect 3 and true, and with `expanded` true, 5. With the five-argument constructor, a limit of 4 and five roles should give 4 and true. A limit of 0 should behave like 1.

@@ -218,25 +218,47 @@
 		public final List<TvcsectionData.SimpleRole> roles;
 		public final Map<Integer, String> resultNames;
 		/**
-		 * When false, getCount reports three, so a collapsed adapter needs at least three roles.
-		 * GuestsExpandListener flips this flag.
+		 * When false, getCount reports at most collapsedLimit roles, and never more than the list
+		 * holds. GuestsExpandListener flips this flag.
 		 */
 		public boolean expanded;
 		public final List<Integer> resultLevels;
+		/**
+		 * How many roles a collapsed adapter shows; the four-argument constructor uses
+		 * DEFAULT_COLLAPSED_GUESTS.
+		 */
+		public final int collapsedLimit;
 
 		public GuestsAdapter(ArrayList<Integer> resultLevels, Map<Integer, String> resultNames_, List<TvcsectionData.SimpleRole> roles_, boolean expand) {
+			this(resultLevels, resultNames_, roles_, expand, DEFAULT_COLLAPSED_GUESTS);
+		}
+
+		/**
+		 * Same as the four-argument form, but shows collapsedLimit_ roles while collapsed. A limit
+		 * below one is treated as one.
+		 */
+		public GuestsAdapter(ArrayList<Integer> resultLevels, Map<Integer, String> resultNames_, List<TvcsectionData.SimpleRole> roles_, boolean expand, int collapsedLimit_) {
 			this.roles = roles_;
 			expanded = expand;
 			this.resultLevels = resultLevels;
 			resultNames = resultNames_;
+			collapsedLimit = Math.max(1, collapsedLimit_);
 		}
 
 		public int getCount() {
 			if (expanded) {
 				return roles.size();
 			} else {
-				return 3;
-			}
+				return Math.min(collapsedLimit, roles.size());
+			}
+		}
+
+		/**
+		 * Tells whether expanding would reveal more roles than the collapsed view shows, so a caller
+		 * can hide its "more" control when there is nothing left to show.
+		 */
+		public boolean hasHiddenRoles() {
+			return roles.size() > collapsedLimit;
 		}
 
 		/**
@@ -352,4 +374,9 @@
 	 * layouts.
 	 */
 	public static final int ZERO_CONST = 0;
+
+	/**
+	 * The number of guests a collapsed grid shows unless the adapter is given another limit.
+	 */
+	public static final int DEFAULT_COLLAPSED_GUESTS = 3;
 }
